The text mode tests leave much of what a user does with the text dialog unchecked. The Greek letters are only ever typed at the end of the field, so appending would pass for inserting at the caret, and the placement of that text is never checked. Nothing covers a second text after the first. For a clicked point, only a refused name is tried; a valid one never is, nor is it checked that a refusal adds nothing. Please cover these cases with the existing checks kept, so that regressions in placing texts and naming points show up.

The class drives text insertion the way a user does, and each case in it is sound, but each stops early. The first one places a single text and looks at it. The Greek one types two letters into the field and reads them back. The naming one tries a name that must be refused. Several plausible faults in the program would pass all three, so the work here is to extend what they pin down without giving up anything they already check.

The Greek case is the clearest gap. It sets the field to "a=" and the caret to 2, which is the end of that string. Ctrl+G and Ctrl+Shift+D then give "a=γΔ" whether the key handling inserts at the caret or simply appends to the field. The call to setCaretPosition suggests that the caret is meant to matter, yet at position 2 of a two-character string it cannot make a difference.

After those two letters I therefore keep the present assertion as it is, move the caret to 1 and type Ctrl+G once more. Insertion at the caret gives "aγ=γΔ". Appending gives "a=γΔγ", and the new assertion fails. That one extra key separates the two behaviours, and it uses a letter whose mapping the case already relies on, so I assume nothing about other keys.

Typing a third key with the code as it stands would mean another Runnable holding another long KeyEvent constructor. I prefer a small helper that takes the field and a string of letters, where a capital means that Shift is held as well. For "gD" it computes 'G' - 'A' + 1, which is 7, with only the Ctrl mask, and 'D' - 'A' + 1, which is 4, with both masks. Those are the same characters and modifiers the case dispatches now, in the same order, and the whole string is still sent inside one invokeAndWait.

The second gap in that case is its end. It reads the text of the last element and nothing more, so a text built from Greek input but put in the wrong place would go unnoticed. The first case does have the right check: it asks the port's persistence for the point belonging to the pixel and compares that with the origin of the TextElement. I want the same check wherever a text is added.

So I move those assertions into a helper that takes the expected string, the pixel and the element. It keeps every one of them: the element is a TextElement, its construction reads as expected, and its origin equals what dragToPoint gives for the pixel. For the first case that means "hello" at 150, 120 exactly as before. I let the helper declare throws Exception, as the test methods do, so it does not depend on what dragToPoint may throw.

The element is passed in, and the helper does not fetch the last one for itself, because of the third gap: nothing adds a second text. A mode that reuses its previous element, or that leaves the first click's position in the dialog, would pass the present case. The new case types "hello" at 150, 120, keeps a reference to that element, clicks at 100, 100 and types "world". It then checks both elements, each against its own pixel.

Between the second click and the second OK it also asserts that there is still exactly one element, so the click alone must add nothing. This mirrors what the dialog is for, since the text is supposed to appear on OK. I choose 100, 100 because it lies to the left of and above the first text's origin, so the click probably does not land on the first text itself; if texts turn out to be drawn around their origin, that distance would have to be checked again. The case also assumes that the mode stays active after an OK, which is what a toolbar mode most likely does.

For points, the present case shows that a click on one in text mode offers its name, and that the name P followed by a double quote leaves the old name in place with one message. A dialog that never renames anything would satisfy that as well, as long as it complained. What is missing is the opposite outcome, so I add a case that types Q over the offered name and expects the point to be called Q, with no message at all. That a valid name is taken over is my inference from the refusal, but a refusal makes little sense otherwise. I pick Q because a first point is unlikely to have that name already.

Both naming cases should also hold the number of elements steady. Today a refusal that kept the name but still dropped a text reading P" onto the point would pass, because only the name and the message count are compared. I take the count just after the point exists and compare it at the end. I do not write a literal 1, since the cases are about nothing being added by the dialog, not about how many elements a point in this program takes.

One alternative is to stretch the first case into a long scenario covering the second text and the renaming too. That would save a few lines, but a failure early on would hide everything after it, and the method name would stop describing what went wrong. Separate cases, each calling start() for itself, read better. The caret check joins an existing case, because it continues directly from the state that case has just built and verified.

Of the clicks in text mode, the class comment describes only the one that puts down a new text. With renaming now covered in its own right, I extend it to say that a click on a point offers the point's name and that OK renames it. Nothing outside the tests has to change for this. Should one of the new cases fail, I would take it as a question about the program's behaviour first, and would look at the key handling or the naming before touching the assertion.

@@ -19,8 +19,9 @@
 
 /**
  * Text insertion as a user does it: the text mode of the toolbar, a click on the port opens the
- * (non-modal) text dialog, and its OK puts the typed text at the click. Modal dialogs (the
- * program's messages) are closed and counted by a watchdog.
+ * (non-modal) text dialog, and its OK puts the typed text at the click. A click on a point offers
+ * the point's name instead, and OK renames it. Modal dialogs (the program's messages) are closed
+ * and counted by a watchdog.
  */
 public class TextJobTest {
 
@@ -50,6 +51,29 @@
     assertTrue(!dialog.dialog.getWindow().isVisible());
   }
 
+  /** Types Ctrl with each letter of keys into field; a capital is typed with Shift held too. */
+  private void typeWithCtrl(final Component field, final String keys) throws Exception {
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        for (char key : keys.toCharArray()) {
+          int shift = Character.isUpperCase(key) ? InputEvent.SHIFT_DOWN_MASK : 0;
+          field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+              InputEvent.CTRL_DOWN_MASK | shift, KeyEvent.VK_UNDEFINED,
+              (char) (Character.toUpperCase(key) - 'A' + 1)));
+        }
+      }
+    });
+  }
+
+  /** The element is a text that reads s and has its origin at the pixel (x, y) of the port. */
+  private void assertTextAt(String s, int x, int y, PGElement element) throws Exception {
+    assertTrue(element instanceof TextElement);
+    assertEquals(s, ((Text) element.construction).getText());
+    Vec v = new Vec();
+    f.applet.port.persistence.dragToPoint(new Point(x, y), v);
+    assertTrue(((TextElement) element).origin.equalTo(v));
+  }
+
   @Test
   public void clickingInTextModeAddsTheTypedTextAtTheClick() throws Exception {
     start();
@@ -59,13 +83,24 @@
     typeAndOk(mode.textDialog, "hello");
 
     assertEquals(1, f.elements().size());
-    PGElement text = (PGElement) f.elements().lastElement();
-    assertTrue(text instanceof TextElement);
-    assertEquals("hello", ((Text) text.construction).getText());
-    Vec v = new Vec();
-    f.applet.port.persistence.dragToPoint(new Point(150, 120), v);
-    assertTrue(((TextElement) text).origin.equalTo(v));
+    assertTextAt("hello", 150, 120, (PGElement) f.elements().lastElement());
     assertTrue(f.dialogs.isEmpty());
+  }
+
+  @Test
+  public void theNextClickAddsASecondTextAndLeavesTheFirst() throws Exception {
+    start();
+    AddText mode = (AddText) f.mode("modes.AddText()");
+    f.click(150, 120);
+    typeAndOk(mode.textDialog, "hello");
+    PGElement first = (PGElement) f.elements().lastElement();
+    f.click(100, 100);
+    assertEquals(1, f.elements().size());
+    typeAndOk(mode.textDialog, "world");
+
+    assertEquals(2, f.elements().size());
+    assertTextAt("hello", 150, 120, first);
+    assertTextAt("world", 100, 100, (PGElement) f.elements().lastElement());
   }
 
   /** Ctrl+G and Ctrl+Shift+D typed into the text dialog's field put in gamma and Delta. */
@@ -77,18 +112,13 @@
     final Component field = (Component) mode.textDialog.textField;
     mode.textDialog.textField.setText("a=");
     mode.textDialog.textField.setCaretPosition(2);
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-            InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, (char) 7));
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED,
-            (char) 4));
-      }
-    });
+    typeWithCtrl(field, "gD");
     assertEquals("a=\u03b3\u0394", mode.textDialog.textField.getText());
+    mode.textDialog.textField.setCaretPosition(1);
+    typeWithCtrl(field, "g");
+    assertEquals("a\u03b3=\u03b3\u0394", mode.textDialog.textField.getText());
     typeAndOk(mode.textDialog, mode.textDialog.textField.getText());
-    assertEquals("a=\u03b3\u0394", ((Text) f.last().construction).getText());
+    assertTextAt("a\u03b3=\u03b3\u0394", 150, 120, (PGElement) f.elements().lastElement());
   }
 
   @Test
@@ -98,11 +128,29 @@
     f.click(100, 100);
     PGElement a = (PGElement) f.elements().lastElement();
     String name = a.name;
+    int count = f.elements().size();
     AddText mode = (AddText) f.mode("modes.AddText()");
     f.click(100, 100);
     assertEquals(name, mode.textDialog.textField.getText());
     typeAndOk(mode.textDialog, "P\"");
     assertEquals(name, a.name);
     assertEquals(1, f.dialogs.size());
+    assertEquals(count, f.elements().size());
+  }
+
+  @Test
+  public void aPointClickedInTextModeIsRenamed() throws Exception {
+    start();
+    f.mode("modes.SingleAdd()");
+    f.click(100, 100);
+    PGElement a = (PGElement) f.elements().lastElement();
+    int count = f.elements().size();
+    AddText mode = (AddText) f.mode("modes.AddText()");
+    f.click(100, 100);
+    assertEquals(a.name, mode.textDialog.textField.getText());
+    typeAndOk(mode.textDialog, "Q");
+    assertEquals("Q", a.name);
+    assertEquals(count, f.elements().size());
+    assertTrue(f.dialogs.isEmpty());
   }
 }
